The example host runs six loads against one shared listener, waits until six answers of any kind have arrived, and prints them in arrival order. An error answer does not say which load it belongs to. A load that answers twice can end the wait while another load has not answered yet, and a load that never answers is not reported. The printout should show each of the six loads in load order, with its own answers, and should say plainly when a load got no answer before the wait ran out.

Today run() builds one Listener and passes it to all six provider calls: loadAutoRenderAd, loadSplashAd, loadNativeExpressAd, loadRewardVideoAd, loadBannerExpressAd and loadInteractionExpressAd. Every callback appends a string to the same answers list. The wait loop idles the main looper until that list holds six entries or 1000 rounds of 10 ms have passed. Then it prints the list as it stands. The class comment promises that the example prints what each load gets, but the output does not hold to that.

There are three causes, all from the shared list. First, onError adds only "error " + code, so an error cannot be traced to a load. Second, the count of six is a count of answers, not of loads that answered. If one load answers twice, for example an error followed by ads, or a feed callback fired twice, the sixth entry arrives while some other load has still said nothing. The loop stops early and that load is missing from the output. Third, after a timeout the output simply holds fewer lines, and nothing says which load stayed silent. The banner load probably reports through onNativeExpressAdLoad, so its line reads "native express[...]" and cannot be told apart from the real native express load.

My fix is to give each load its own Listener and record it under a readable load name in a LinkedHashMap, so iteration follows load order. A small static helper, listenerFor, creates the Listener, puts it in the map and returns it. Each provider call stays a single line. The wait now ends only when no listener's answers list is empty or the 1000 rounds have passed, so a double answer from one load cannot stand in for another load's silence. After the loop I print one line per load: the load name, a colon, and either that listener's answers joined with ", " or "no answer".

I leave Listener itself alone: its no-argument constructor, its fields and the exact strings it records. Another test creates it with new PtgApiExample.Listener() and probably checks texts such as "error 3" or "feed[...]" and the ads list. Giving Listener a label and prefixing its strings would be neater, but it would change what that test sees, so the label lives in the map instead. I also keep the 1000-round and 10 ms limits and the idling of the main looper as they are. java.util.* is already imported, so Map and LinkedHashMap need no new import.

Two examples. Suppose the splash load errors with code 3, every other load returns one ad titled "A", and the banner answers first. The present output is a bare list such as "native express[A]", "feed[A]", "error 3", and so on, in arrival order. The reader cannot tell which "native express" line is the banner or which load produced "error 3". The new output is six lines in load order, including "splash: error 3" and "banner express: native express[A]". Now suppose the native express load answers twice and reward video never answers. Today the loop sees six entries and stops at once, and reward video is absent without comment. With the change, the loop keeps idling until the timeout and then prints "reward video: no answer", while "native express:" shows both of its answers joined by a comma.

There are a few edge cases. A load that answers before the loop starts is already counted, because the map and listeners exist before the first idle. A listener whose answers are all errors still counts as answered. The lambda in the final print names its parameter listener, which no longer clashes with a local, because the shared local disappears.

A test of this example should pin down that the printout always has exactly six lines in load order. It should also check that a load left unanswered shows "no answer" rather than vanishing, and that a duplicate answer from one load does not shorten the wait for another. I also update the class comment so it describes the per-load printout.

@@ -16,7 +16,10 @@
 
 import java.util.*;
 
-/** The host: runs the six loads for the code ID "ptgapi.code" and prints what each gets. */
+/**
+ * The host: runs the six loads for the code ID "ptgapi.code" and prints, load by load and in
+ * load order, what each gets, or "no answer" for a load that said nothing before the wait ran out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PtgApiExample {
     @Test
@@ -25,18 +28,26 @@
         PtgApiProvider provider = new PtgApiProvider();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSlot slot = new AdSlot(System.getProperty("ptgapi.code"), "slot-1", 1);
-        Listener listener = new Listener();
-        provider.loadAutoRenderAd(activity, slot, listener);
-        provider.loadSplashAd(activity, slot, listener);
-        provider.loadNativeExpressAd(activity, slot, listener);
-        provider.loadRewardVideoAd(activity, slot, listener);
-        provider.loadBannerExpressAd(activity, slot, listener);
-        provider.loadInteractionExpressAd(activity, slot, listener);
-        for (int i = 0; i < 1000 && listener.answers.size() < 6; i++) {
+        Map<String, Listener> loads = new LinkedHashMap<>();
+        provider.loadAutoRenderAd(activity, slot, listenerFor(loads, "auto render"));
+        provider.loadSplashAd(activity, slot, listenerFor(loads, "splash"));
+        provider.loadNativeExpressAd(activity, slot, listenerFor(loads, "native express"));
+        provider.loadRewardVideoAd(activity, slot, listenerFor(loads, "reward video"));
+        provider.loadBannerExpressAd(activity, slot, listenerFor(loads, "banner express"));
+        provider.loadInteractionExpressAd(activity, slot, listenerFor(loads, "interaction express"));
+        for (int i = 0; i < 1000 && loads.values().stream().anyMatch(l -> l.answers.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        listener.answers.forEach(System.out::println);
+        loads.forEach((load, listener) -> System.out.println(load + ": "
+                + (listener.answers.isEmpty() ? "no answer" : String.join(", ", listener.answers))));
+    }
+
+    /** Gives the named load its own listener, so its answers are kept apart from the others'. */
+    private static Listener listenerFor(Map<String, Listener> loads, String load) {
+        Listener listener = new Listener();
+        loads.put(load, listener);
+        return listener;
     }
 
     /** The host's listener of every ad type: keeps the ads and, as text, each answer. */
